Creating an image group only works by tapping the OK icon. When someone types the group name and presses the done or enter key on the keyboard, nothing is submitted, so they have to close the keyboard or reach for the icon. The keyboard's done key, and a hardware enter key, should submit the name exactly as the OK button does.

Today `loadData` wires only the two image buttons: `okButton` and `cancelButton` both go to `onClick`. That method trims the text and refuses an empty name or one longer than 20 characters. Otherwise it shows the progress dialog, calls `TPicAPI.createCol` and clears the field. `nameEdit` has no editor action listener, so the keyboard's action key does whatever the layout gives it. For a plain EditText that is probably a newline or a move to the next field, never a submit. The panel is opened with the soft keyboard forced up on `nameEdit`, so the keyboard is the natural way to finish typing, and the missing submit is the gap.

I want the keyboard path to go through exactly the same checks and request as the OK button. I don't want a second copy of the validation. The simplest way is to call `onClick(okButton)` from the editor action listener. The switch dispatches on `v.getId()`, and `okButton` carries `R.id.img_pic_map_ok`, so this lands in the OK branch with its toasts, progress dialog, request and `clearInput`. Moving the OK branch into its own method would also work. It would reshape much more of the file for no behavioural gain, so I keep the dispatch through `onClick`.

For the done key to appear and be reported, the field has to be single-line and asked for `IME_ACTION_DONE`. I set both in code next to the listener. Whether the layout already makes the field single-line still has to be checked, but setting it again is harmless. A side effect is that the enter key no longer puts a line break into the name. Today `trim` only strips the ends, so a break in the middle would probably be submitted as part of the name. Hardware keyboards report enter as a key event rather than the done action. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press submits once. Any other action returns false and keeps its default handling.

Because `reload` calls `loadData` again on the same views, the listener is simply replaced, just as `setOnClickListener` already is. Nothing accumulates. A test should type "风景" and fire `IME_ACTION_DONE`, then check that `createCol` receives "风景" and the field is cleared. It should also fire the done action on an empty field and check that the "请输入图集名称" toast shows and no request is sent. A third case is an enter key event with `ACTION_UP`, which must not submit.

For example, typing "旅行照片" and pressing done now does nothing useful; with the new lines it sends `createCol` with that name and hides the keyboard through `clearInput`. Typing a 21-character name and pressing done leads to the same check as the OK tap. It shows "图集名称不能多于20个字哦", and the text stays in place for correction.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,24 @@
         titleText.setText("添加图集");
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits the name exactly as the OK
+        // button does, so the same checks, request and clearing apply.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
